A word test result keeps wrongly and correctly answered words in two unrelated entry types. They hold the same word fields and differ only in the name of their audio-playing flag, so any code that needs all the words has to handle each list separately. That includes showing them together or making sure only one word is marked as playing. It also has to check each list for null first. The result should offer both kinds of entry through one shared type. It should list every word of both groups in a fixed order, report which word is marked as playing, and clear the playing marks across both groups at once. The JSON the server sends must still map exactly as it does today.

Today the result holds two lists, errorArray of ErrorArrayBean and correctArray of CorrectArrayBean. Both entry types declare the same six word fields: id, wordId, wordAudio, wordName, phonogram and wordChs. Each has the same accessors for them. Each also has a boolean flag that its comment marks as audio playing, named isErrorPlay in one and isCorrectPlay in the other. The comment on CorrectArrayBean says it plainly: code that handles both lists cannot share one element type. The comment on the two list fields adds that both stay null until set.

The program uses these entries in two adapters, one generic over ResultBean.CorrectArrayBean and one over ResultBean.ErrorArrayBean. The result screen fetches both lists through getErrorArray and getCorrectArray. Audio for a word can be started from either list. The playing flag exists so a row can show that its word is playing. Keeping at most one word marked therefore means clearing flags in both lists, and each list has its own type and its own setter name, setErrorPlay or setCorrectPlay. Every caller that wants to treat the test's words as a whole has to write two loops and two null checks. It also has to decide an order each time.

I want one element type that both entries satisfy. A nested interface fits this. It declares the six word getters both classes already have with identical signatures, plus a neutral pair, isPlaying and setPlaying. Each class maps that pair onto its own flag. Because the existing public getters already match, the classes only need to name the interface and add the two bridging methods. No field moves, no field is renamed, and the order of declarations stays as it is.

The code suggests a second way: pull the shared fields into a common base class and let both entries extend it. That would remove the duplicated accessors. But it rewrites far more of the file than the gap needs, and it moves the fields that the JSON converter fills. The result arrives through a Retrofit call wrapped in BaseObjectModel, so the mapping is probably Gson, which reads fields by name. Gson does walk superclass fields, so it would probably still work. Still, the interface leaves every field exactly where it is, and that removes the question. Merging the two flags into one name is off the table for the same reason. It would change which key the flag maps to.

The bridging methods add a property named playing for anything that inspects accessor names. The existing comment on isErrorPlay already warns that such code sees errorPlay rather than isErrorPlay. I extend that comment so it stays true. Gson does not look at methods at all. If something elsewhere serialised these entries through their getters, it would gain a playing key. That is probably not the case with a field-based converter, but it is worth checking once.

On ResultBean itself I add three operations, all built on the shared type. The first returns every word as one new list: the wrong answers first, then the correct ones, each group in its stored order. A group that was never set is treated as empty rather than throwing. That answers the null warning on the list fields without changing what the existing getters return. The second walks that combined list and clears every playing flag. The third returns the first entry whose flag is set, or null if none is. It uses the same wrong-before-correct order, so its answer is defined even if a caller has marked two words.

The combined list is a fresh ArrayList, so adding to it or removing from it never touches errorArray or correctArray. The entries in it are the same objects, though. Setting a flag through the combined list is the same as setting it through the original list, and the adapters will see it. That is the point for the clearing operation. I spell it out in the doc comment so nobody mistakes the list for a deep copy. Filling it needs java.util.ArrayList, so that import joins the existing List import.

For an example, take an errorArray with two entries, wordId 5 and wordId 8, the second with isErrorPlay true, and a correctArray still null. Today a caller that wants all words must null-check correctArray, loop over errorArray and call isErrorPlay on each. To stop playback it must call setErrorPlay(false) and would also need setCorrectPlay(false) on a list that is null. With the new lines, the combined list holds the entries for 5 and then 8, and the playing lookup returns the entry for 8. After the clearing operation, isErrorPlay on that entry returns false, and the lookup returns null.

A second example: errorArray holds wordId 3 with its flag false, and correctArray holds wordId 9 with isCorrectPlay true. The combined list is 3 then 9, and the lookup returns the entry for 9. Calling setPlaying(true) on the entry for 3 and then clearing everything leaves both isErrorPlay and isCorrectPlay false. When both lists are null, the combined list is empty, the lookup returns null and clearing does nothing. No NullPointerException is thrown in any of these cases.

Nothing callers do today changes. The counts and correctRate keep their plain getters and setters, and correctRate is still stored as received. getErrorArray and getCorrectArray still return the lists as set, including null. The adapters' generic parameters are still the two concrete nested classes, which keep their names and every existing method. isErrorPlay, setErrorPlay, isCorrectPlay and setCorrectPlay behave as before. The new methods are purely additive.

Some comments have to follow the change. The CorrectArrayBean comment claims both lists cannot share one element type, which becomes false, so I reword it to name the shared type. The header comment already describes the two entry types. I add that both implement the shared type and that the result can list or clear them together, and I keep the sentence that nothing derives the counts from one another. The new interface's comment says which concrete flag the neutral pair maps to.

I keep the interface small on purpose. It carries no setters for the word fields, because code that handles both groups only reads them. Widening it later is easy, while narrowing it would break implementers. The playing pair is the one writable part, because clearing and setting the flag is the real reason to handle both groups together.

A test should pin down the ordering of the combined list across both groups and the treatment of null groups as empty. It should show that the combined list is independent of the stored lists while its entries are shared, for example by removing from it and checking getErrorArray's size. It should check that setPlaying and isPlaying read and write isErrorPlay and isCorrectPlay respectively. It should confirm that the lookup prefers a flagged wrong answer over a flagged correct one, and that after clearing no entry in either list reports playing. Finally, it should check that deserialising a sample result still fills every field and leaves both flags at their defaults.

@@ -2,10 +2,13 @@
  * Holds the outcome of a word test: counts of correct and wrong answers, an overall count, a rate,
  * and the words in each group. ErrorArrayBean and CorrectArrayBean carry the same word fields and
  * differ only in the name of a per-entry flag, which their own comments mark as audio playing. All
- * counts and the rate are stored as given; nothing here derives one from another.
+ * counts and the rate are stored as given; nothing here derives one from another. Both entry types
+ * implement WordEntry, so the result can list the words of both groups together, report which one
+ * is marked as playing and clear the playing marks of both groups at once.
  */
 package com.dalreno.bfenglish.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean {
@@ -73,10 +76,76 @@
     }
 
     /**
+     * Every word of the test as one list, wrongly answered words first and then correctly
+     * answered ones, each group in its own order. A group that was never set counts as empty.
+     * The returned list is a new one; changing it does not change either group, but the entries
+     * are the same objects, so their play flags are shared.
+     */
+    public List<WordEntry> getAllWords() {
+        List<WordEntry> words = new ArrayList<>();
+        if (errorArray != null) {
+            words.addAll(errorArray);
+        }
+        if (correctArray != null) {
+            words.addAll(correctArray);
+        }
+        return words;
+    }
+
+    /**
+     * The first entry, wrong answers before correct ones, whose audio playing flag is set, or
+     * null if none is.
+     */
+    public WordEntry getPlayingWord() {
+        for (WordEntry word : getAllWords()) {
+            if (word.isPlaying()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the audio playing flag on every entry in both groups, so that at most one word is
+     * marked as playing once the caller sets the flag on the word it starts.
+     */
+    public void stopAllPlaying() {
+        for (WordEntry word : getAllWords()) {
+            word.setPlaying(false);
+        }
+    }
+
+    /**
+     * The word fields and audio playing flag shared by both kinds of entry, so that code can
+     * handle wrongly and correctly answered words through one element type. The flag maps onto
+     * isErrorPlay or isCorrectPlay, whichever the entry has.
+     */
+    public interface WordEntry {
+        int getId();
+
+        int getWordId();
+
+        String getWordAudio();
+
+        String getWordName();
+
+        String getPhonogram();
+
+        String getWordChs();
+
+        /**
+         * 音频播放中
+         */
+        boolean isPlaying();
+
+        void setPlaying(boolean playing);
+    }
+
+    /**
      * Entry for a wrongly answered word. id and wordId are separate ints that are kept
      * independently.
      */
-    public static class ErrorArrayBean {
+    public static class ErrorArrayBean implements WordEntry {
 
         private int id;
         /**
@@ -86,7 +155,8 @@
 
         /**
          * The setter drops the is prefix (setErrorPlay), so code that reflects on accessor names
-         * sees a property named errorPlay.
+         * sees a property named errorPlay, and through isPlaying and setPlaying also one named
+         * playing. Both read and write the same isErrorPlay field.
          */
         public boolean isErrorPlay() {
             return isErrorPlay;
@@ -94,6 +164,16 @@
 
         public void setErrorPlay(boolean errorPlay) {
             isErrorPlay = errorPlay;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return isErrorPlay;
+        }
+
+        @Override
+        public void setPlaying(boolean playing) {
+            isErrorPlay = playing;
         }
 
         public int getId() {
@@ -156,10 +236,10 @@
     }
 
     /**
-     * Has the same word fields as ErrorArrayBean but is a separate type with its own flag name, so
-     * code handling both lists cannot share one element type.
-     */
-    public static class CorrectArrayBean {
+     * Has the same word fields as ErrorArrayBean but is a separate type with its own flag name.
+     * Code handling both lists shares WordEntry as the element type.
+     */
+    public static class CorrectArrayBean implements WordEntry {
         private int id;
         /**
          * 音频播放中
@@ -173,6 +253,16 @@
 
         public void setCorrectPlay(boolean correctPlay) {
             isCorrectPlay = correctPlay;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return isCorrectPlay;
+        }
+
+        @Override
+        public void setPlaying(boolean playing) {
+            isCorrectPlay = playing;
         }
 
         public int getId() {
